The terms step can tick every agreement at once, but nothing reports whether all of them are currently ticked, so a screen has to work out its "agree to all" checkbox itself. Offer that as a read-only, observable value that stays correct however the individual agreements change.

Today the agreement flags are separate MutableState<Boolean> holders. The ALL branch of onAgreementChange gathers six of them into a list built on the spot and writes the same value to each. That covers the writing direction only. Nothing answers the reverse question, whether all six are ticked right now, so a screen drawing the master checkbox has to repeat the list of flags and combine them itself. If it leaves one out, the box claims full agreement while a flag is still false.

I want the view model to own that answer, and I compute it rather than store it. A stored boolean updated inside onAgreementChange looks simpler, but the flags are public and mutable, so a direct write to one would leave the stored copy stale. A value derived from the flags through derivedStateOf follows every write whatever its route, and Compose readers are only invalidated when the combined result changes. Exposing it as State rather than MutableState keeps ALL as the way to set everything. I also put the six flags in one private list used by both the ALL branch and the derived value, so the two cannot drift apart. That list has to be declared after the flags, because properties initialise in order.

Take ALL with true followed by SERVICE_TERMS with false. Under the present lines the six flags become true, then isTermsAgreed turns false, and no single value reflects either moment. Under the new lines isAllAgreed reads true after the first call and false after the second. Ticking SERVICE_TERMS again brings it back to true without ALL being involved.

The ALL branch still writes the same flags in the same order, so existing callers notice nothing beyond the extra property. A test should pin down that five ticked flags give false, that ticking the sixth gives true, that ALL with false gives false, and that writing directly to a flag such as isEmailAgreed is picked up too. The terms screen can probably bind its master checkbox to this value as a follow-up.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import app.api.MemberRestrictionResponse
@@ -74,6 +76,19 @@
     val isAdultAgreed: MutableState<Boolean> = mutableStateOf(false)
     val isSmsAgreed: MutableState<Boolean> = mutableStateOf(false)
     val isEmailAgreed: MutableState<Boolean> = mutableStateOf(false)
+
+    // The flags that AgreementType.ALL sets and isAllAgreed reads. Declared after them, since
+    // properties are initialised in order.
+    private val agreementFlags: List<MutableState<Boolean>> = listOf(
+        isTermsAgreed, isPrivacyAgreed, isMarketingAgreed, isAdultAgreed, isSmsAgreed, isEmailAgreed
+    )
+
+    /**
+     * True while every agreement is ticked, for the "agree to all" checkbox. It is derived from the
+     * flags, so it also follows a flag that is written directly.
+     */
+    val isAllAgreed: State<Boolean> = derivedStateOf { agreementFlags.all { it.value } }
+
     /**
      * Defaults to SOCIAL until setLoginType changes it.
      */
@@ -237,8 +252,7 @@
     fun onAgreementChange(type: AgreementType, checked: Boolean) {
         when (type) {
             // ALL writes the same value to all six flags, isTermsAgreed included.
-            AgreementType.ALL -> listOf(isTermsAgreed, isPrivacyAgreed, isMarketingAgreed, isAdultAgreed, isSmsAgreed, isEmailAgreed)
-                .forEach { it.value = checked }
+            AgreementType.ALL -> agreementFlags.forEach { it.value = checked }
             AgreementType.SERVICE_TERMS -> isTermsAgreed.value = checked
             AgreementType.ADULT -> isPrivacyAgreed.value = checked
             AgreementType.SERVICE -> isMarketingAgreed.value = checked
